Registration is sent exactly once, so a single dropped connection or timeout immediately ends in an error for the merchant, who has to start over. Callers should be able to ask for a few automatic attempts before the failure is reported, while existing callers keep the current single-try behaviour.

Right now doInBackground calls connector.sendRegistrationRequest once, inside a single try. A zero result with data becomes the String, a zero result without data becomes an IllegalStateException, a nonzero code is boxed, and any thrown exception is stored as the outcome. onPostExecute then routes that one outcome. A transient network failure on a mobile connection is therefore final: the listener gets onError(Exception) even though a second request a moment later would probably succeed.

I want an optional attempt count passed at construction. The existing two-argument constructor delegates with one attempt, so the fragment that builds the task today gets exactly what it gets now, and the injection line stays in the constructor that does the work, so the connector is still set before execute. Counts below one are clamped to one. For the loop, I move the existing single-request body unchanged into a private helper and have doInBackground call it repeatedly. That avoids re-indenting the whole try block and keeps the result mapping in one place. I considered retrying inside the catch only, but the helper keeps the retry decision readable in one spot.

Which outcomes to repeat matters. A nonzero result code is a deliberate answer from the server, so it ends the loop at once and still reaches onError(int). Any outcome that is an Exception is retried. That covers thrown connection errors and also the empty-data IllegalStateException, where a repeat request may reasonably return the PIN. Only the last outcome is reported. The loop also checks isCancelled() before each attempt, so a cancelled task stops sending. When cancelled before the first attempt it returns null, which is harmless because AsyncTask does not call onPostExecute after cancellation.

Example: with three attempts, if the first two calls throw and the third returns result 0 with data "1234", the listener today would see onError with the first exception, and with the new lines it sees onResult("1234"). If the first call returns result 3, both versions call onError(3) after exactly one request. A test should pin down both cases, plus the default constructor making a single call.

@@ -27,14 +27,25 @@
 
     private RegistrationTaskListener listener;
     private Registration regInfo;
+    private int maxAttempts;
 
     /**
      * @param regInfo Данные для регистрации
      * @param listener интерфейс будет вызван при выполнение задачи
      */
     public RegistrationTask(Registration regInfo, RegistrationTaskListener listener) {
+        this(regInfo, listener, 1);
+    }
+
+    /**
+     * @param regInfo Данные для регистрации
+     * @param listener интерфейс будет вызван при выполнение задачи
+     * @param maxAttempts число попыток отправки, если запрос завершился исключением
+     */
+    public RegistrationTask(Registration regInfo, RegistrationTaskListener listener, int maxAttempts) {
         this.regInfo = regInfo;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
         // The connector is injected here, so it is set before execute starts doInBackground.
         BaseApplication.getComponentManager().inject(this);
     }
@@ -46,6 +57,17 @@
 
     @Override
     protected Object doInBackground(Void... params) {
+        Object o = null;
+        for (int attempt = 0; attempt < maxAttempts && !isCancelled(); attempt++) {
+            o = sendRequest();
+            if (!(o instanceof Exception)) {
+                break;
+            }
+        }
+        return o;
+    }
+
+    private Object sendRequest() {
         Object o;
         try {
             Response<String> res = connector.sendRegistrationRequest(regInfo);
